The four vowel counters, clonervalueobjectJmCountVowels, driverdefinitionXdCountVowels, plandaoAzCountVowels and starterholderKwCountVowels, recognise only a, e, i, o and u. A word such as "sky" therefore scores as if it had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers of each counter choose to have y counted, in either case and at the same weight that counter gives its other vowels. Calls that pass only a string must keep returning what they return today, and the class description should stay truthful.

Each of the four counters lower-cases its string, starts from its own base number and walks the characters, adding a fixed weight whenever the character is one of a, e, i, o or u. That test is written out literally in each loop, so y falls through like any consonant. The only parameter is the string, which leaves a caller with a different idea of what a vowel is nowhere to express it. The gap is the same in all four, and it makes sense to close it in all four together so that they do not start to disagree about what they can be asked.

Whether y is a vowel depends on the word and on the purpose, so I don't want to decide it for everyone. Simply adding y to the existing condition would be the shortest route, but it would silently raise the result for every string containing that letter. I therefore make it a choice: each counter gains a second form taking the string and a boolean called countY, and the form that takes only a string passes false. With false the added part of the condition can never hold, so the test comes down to the same five letters as now.

A caller could try to get there without any change here, by replacing y with another vowel before the call or by counting the letter separately and adding the weight. The first distorts the input just to steer the loop, and the second makes the caller repeat a number that belongs to the counter: 487, 486, 267 or 899, depending on which one is used. Keeping the decision inside the loop means the weight stays in one place per counter. A set of extra letters would be more general, but nothing here calls for that, and it would raise questions about case and duplicates that a flag avoids.

For clonervalueobjectJmCountVowels the comment above it already spells out the arithmetic, with "Bob" giving 704 + 487 + 897 = 2088. By the same sum "Sky" gives 704 + 897 = 1601 today, because none of its letters matches. It still gives 1601 when only the string is passed, or when the flag is false. With the flag true the y matches once and the result is 704 + 487 + 897 = 2088. "Bob" contains no y and gives 2088 whichever way it is asked.

The others behave alike with their own numbers. In driverdefinitionXdCountVowels the running count starts at 7, and "happy" takes it to 493 by the end of the loop, since only the a matches. With the flag true the y adds another 486 and the count leaves the loop at 979. The base and the weight are untouched; only the question of which characters earn the weight changes.

Case needs no extra handling, because the string is lower-cased before the loop and a capital Y arrives there as y. An empty string never enters the loop, so the flag has no effect on it. A null string still fails with NullPointerException, now in the two-argument form, as the first thing done there is the toLowerCase call. Accented forms of y remain uncounted, in line with what the comment on the first counter says about accented vowels.

One piece of prose has to move with the code. The description at the top of the class says that none of the methods calls another, which stops being true once the string-only forms hand over to the new ones. I reword that sentence to name the exception and leave the rest of its claims as they are. Each new form also gets a short comment stating its weight for y, so that a reader need not infer it from the loop.

A test should pin down, for each counter, that a string containing y gives the same result through the string-only form as with the flag false, and exactly one weight more per y with the flag true. It should include a capital Y, a word with several of them, and a word with none, where the flag must make no difference. Checking all four matters because the condition is written separately in each, and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent helpers that compute integers, booleans or strings from their
  * arguments alone, using fixed offsets, multipliers and divisors. The class has no fields, so no
- * method reads or changes shared state, and the methods can be called in any order. None of the
- * methods calls another, and each result depends only on the values passed in.
+ * method reads or changes shared state, and the methods can be called in any order. No method
+ * calls another, except that each vowel counter taking only a string passes it on to its own
+ * form with a flag for the letter y. Each result depends only on the values passed in.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -62,11 +63,20 @@
 	 * a null argument throws NullPointerException.
 	 */
 	public int clonervalueobjectJmCountVowels(String str) {
+		return clonervalueobjectJmCountVowels(str, false);
+	}
+
+	/**
+	 * Counts like the form without a flag, but also adds 487 for each y when countY is true. For
+	 * example, "Sky" gives 704 + 487 + 897 = 2088 with the flag and 1601 without it.
+	 */
+	public int clonervalueobjectJmCountVowels(String str, boolean countY) {
 		str = str.toLowerCase();
 		int count = 704;
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				count += 487;
 			}
 		}
@@ -210,11 +220,19 @@
 	}
 
 	public int driverdefinitionXdCountVowels(String str) {
+		return driverdefinitionXdCountVowels(str, false);
+	}
+
+	/**
+	 * Adds 486 for each a, e, i, o or u, and for each y as well when countY is true.
+	 */
+	public int driverdefinitionXdCountVowels(String str, boolean countY) {
 		str = str.toLowerCase();
 		int count = 7;
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				count += 486;
 			}
 		}
@@ -334,11 +352,19 @@
 	}
 
 	public int plandaoAzCountVowels(String str) {
+		return plandaoAzCountVowels(str, false);
+	}
+
+	/**
+	 * Adds 267 for each a, e, i, o or u, and for each y as well when countY is true.
+	 */
+	public int plandaoAzCountVowels(String str, boolean countY) {
 		str = str.toLowerCase();
 		int count = 684;
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				count += 267;
 			}
 		}
@@ -497,11 +523,19 @@
 	}
 
 	public int starterholderKwCountVowels(String str) {
+		return starterholderKwCountVowels(str, false);
+	}
+
+	/**
+	 * Adds 899 for each a, e, i, o or u, and for each y as well when countY is true.
+	 */
+	public int starterholderKwCountVowels(String str, boolean countY) {
 		str = str.toLowerCase();
 		int count = 32;
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				count += 899;
 			}
 		}
